Remembered chunk counts are thrown away whenever the client level changes, and a dimension change counts as one. A player who builds in the overworld, steps into the nether for a moment and comes back loses every remembered share. From then on, distant parts of the placement count as entirely missing until they are walked past again, and loading the nearby chunks no longer triggers a rescan. Remembered counts should survive a round trip between dimensions on the same connection. They must not be mixed up between dimensions, and disconnecting should still forget everything.

Today the tick handler compares `currentWorld` with `client.level` by reference, and on any difference it calls `clear()`. That cancels every running task and empties `HISTORY`. The same thing happens whatever the reason for the difference: joining, leaving, or going through a portal. A dimension change swaps the client level object, probably without a null level in between, so a short trip to the nether wipes out every `History` the placement has built up. The disconnect handler already calls `clear()` separately, so the level check is not what protects against carrying state from one server to another.

Here is what that costs in practice. Suppose chunk (5, 7) of a placement was last scanned while loaded, with 40 expected stone and none missing. Its stored share is 40 total and 0 missing. The player goes to the nether and back, and `HISTORY` is empty on return. When (5, 7) loads again, the `CHUNK_LOAD` handler finds no `History` holding that position, so `refreshIn` is never set and no rescan starts. When the list is next refreshed by hand, any chunk that is still out of view has no saved snapshot, so its fingerprint check cannot succeed and its 40 stone are reported as 40 missing. With history kept, the same refresh finds the saved share whose fingerprint matches, and it reports 0 missing again.

Simply dropping the `clear()` call on a level change would be wrong, because `History.chunks` is keyed only by `ChunkPos`. The placement occupies the same coordinates whichever dimension the player is in. The fingerprint hashes each expected block's packed position and state id, plus entity positions and data, and none of that depends on the dimension. An unloaded nether chunk at (5, 7) would therefore match the overworld snapshot and reuse the overworld's 0-missing share, which is false. In the other direction, a nether chunk loading at (5, 7) would trigger a rescan meant for the overworld. The remembered data has to be kept apart per dimension.

I also consider adding the dimension to the settings signature built in the constructor. That would stop cross-dimension reuse, but a different signature replaces the list's single `History`. Every trip would still discard the previous dimension's shares, which is exactly the loss I want to avoid. Instead, `HISTORY` becomes a map from material list to a per-dimension map of `ResourceKey<Level>` to `History`. The outer map stays a `WeakHashMap`, so an unreferenced material list still lets go of all its dimensions at once. `invalidate` keeps working unchanged, because removing the outer key drops every dimension's history for that list. Memory stays bounded by the number of dimensions visited per list, and everything is still dropped on disconnect.

The constructor now reads the current dimension from `clientWorld`. I expect that field to be set by the superclass constructor from the client's level, since `shouldRemove` compares it against `mc.level` and `execute` dereferences it without a check, but that is an assumption about the superclass. The constructor gets or creates the list's inner map, looks up the `History` for that dimension, and replaces only that one when the schematic object or signature differs. A settings change made while in the nether therefore resets only the nether history. The overworld entry stays as it was, and its own signature check decides later whether it is still usable.

The `CHUNK_LOAD` handler receives the level the chunk belongs to. It looks up only that dimension's `History` in each list's map and skips lists with none, so a nether chunk load never arms an overworld rescan. The tick handler resolves `client.level.dimension()` once per tick and counts down only the current dimension's `History`. Lists that have never been scanned in this dimension are skipped. A rescan still fires only when `refreshIn` reaches 0 and no task for the list is in `ACTIVE`, and `schedule` is still called with the placement from the accessor.

The level-change branch now splits. If the new level is null, it still calls `clear()`, so leaving to the menu forgets everything just as before. Otherwise it calls a new private helper that cancels and forgets the running tasks, exactly as `clear()` does, and resets every pending `refreshIn` to -1 in every dimension. The tasks would stop anyway, because `shouldRemove` notices the level differs, but cancelling them keeps `ACTIVE` empty right away, as it is today.

Resetting the countdowns matters. Without it, a countdown left at, say, 4 in the overworld would freeze while the player is away, because the tick handler only looks at the current dimension. It would then fire 4 ticks after the return, before the relevant chunks had even loaded. After the reset, the only rescans on return are the ones armed by chunks that actually load, each starting a fresh 10-tick delay.

The first level after joining also goes through the helper rather than `clear()`. That is harmless: the disconnect handler and the null-level branch have already emptied everything, so it finds no tasks and no histories. If a client ever passed through a null level during a dimension change, the null branch would clear everything. That is no worse than today's behaviour.

Several comments change with this. The class header claims all state is dropped on a world change, so I reword it to say that shares are kept per dimension, that a world change only cancels tasks and pending rescans, and that a disconnect drops everything. I extend the `HISTORY` javadoc to explain the per-dimension level. The tick handler's comment about clearing on any level change becomes a description of the two branches. I soften the copy-iteration comment, because the constructor may now add a whole inner map rather than a `History`.

Two new imports come in, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order. `Level.dimension()` is plain game API on the level objects this file already uses.

Nothing callers rely on changes shape. `clear()`, `invalidate`, `schedule`, `initialize` and the public constructor keep their signatures. The direct construct-and-execute pattern in the consistency checks behaves the same within one dimension, because the inner map simply gains one entry.

A test should pin down four things. A placement scanned in one level keeps its remembered shares after switching to a level of another dimension and back. A chunk load at the same `ChunkPos` in the other dimension leaves the first dimension's `refreshIn` at -1. An unloaded chunk in the second dimension is counted as all missing rather than reusing the first dimension's share. A disconnect, or a switch to a null level, still leaves no history behind.

@@ -6,7 +6,9 @@
  * difference afterwards in the list's History. A hash of each chunk's expected blocks and entities
  * lets a remembered share replace the all-missing count of an unloaded chunk only while those
  * contents are unchanged. Handlers registered by initialize rescan remembered chunks when they
- * load and drop all state on a world change or disconnect.
+ * load. Remembered shares are kept per dimension and survive a trip to another dimension and back;
+ * a world change only cancels running tasks and pending rescans, while a disconnect or leaving the
+ * world drops all state.
  */
 package mireza.projection;
 
@@ -46,9 +48,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,9 +69,10 @@
 	 */
 	private static final Map<MaterialListPlacement, CompleteMaterialTask> ACTIVE = new IdentityHashMap<>();
 	/**
-	 * Weak keys let an entry go once its material list is no longer referenced elsewhere.
-	 */
-	private static final Map<MaterialListPlacement, History> HISTORY = new WeakHashMap<>();
+	 * Weak keys let an entry go once its material list is no longer referenced elsewhere. Each list
+	 * keeps one History per dimension, because the same chunk positions exist in every dimension.
+	 */
+	private static final Map<MaterialListPlacement, Map<ResourceKey<Level>, History>> HISTORY = new WeakHashMap<>();
 	/**
 	 * Last client level seen by the tick handler, compared by reference to notice a world change.
 	 */
@@ -153,26 +158,31 @@
 	public static void initialize() {
 		// A remembered chunk coming into view triggers a rescan shortly after
 		ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
-			for (History h : HISTORY.values()) {
+			for (Map<ResourceKey<Level>, History> byDimension : HISTORY.values()) {
+				// Only the History of the dimension the chunk belongs to is consulted.
+				History h = byDimension.get(world.dimension());
 				// Starts a 10-tick delay; on the tenth tick end the countdown reaches 0 and the
 				// rescan fires.
-				if (h.chunks.containsKey(chunk.getPos())) h.refreshIn = 10;
+				if (h != null && h.chunks.containsKey(chunk.getPos())) h.refreshIn = 10;
 			}
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Any change of level, including to or from null, cancels all tasks and forgets all
-			// history.
+			// Changing to no level forgets everything; changing to another level cancels all
+			// tasks and pending rescans but keeps the remembered shares of every dimension.
 			if (currentWorld != client.level) {
-				clear();
+				if (client.level == null) clear();
+				else leaveWorld();
 				currentWorld = client.level;
 			}
 			if (client.level == null) return;
-			// Iterates a copy because schedule builds a task whose constructor may put a new
-			// History into HISTORY.
+			ResourceKey<Level> dimension = client.level.dimension();
+			// Iterates a copy because schedule builds a task whose constructor may add a new
+			// entry to HISTORY.
 			for (var entry : new LinkedHashMap<>(HISTORY).entrySet()) {
 				MaterialListPlacement material = entry.getKey();
-				History h = entry.getValue();
-				if (h.refreshIn < 0) continue;
+				History h = entry.getValue().get(dimension);
+				// Lists never scanned in the current dimension have nothing to refresh here.
+				if (h == null || h.refreshIn < 0) continue;
 				if (h.refreshIn > 0) h.refreshIn--;
 				// While a task is still running for this list, refreshIn stays at 0 and the rescan
 				// is retried on the next tick.
@@ -192,6 +202,16 @@
 		ACTIVE.values().forEach(task -> task.cancelled = true);
 		ACTIVE.clear();
 		HISTORY.clear();
+	}
+
+	/**
+	 * Cancels running tasks and every pending rescan, but keeps the remembered shares so a later
+	 * return to the same dimension can reuse them.
+	 */
+	private static void leaveWorld() {
+		ACTIVE.values().forEach(task -> task.cancelled = true);
+		ACTIVE.clear();
+		HISTORY.values().forEach(byDimension -> byDimension.values().forEach(h -> h.refreshIn = -1));
 	}
 
 	public static void invalidate(MaterialListPlacement material) {
@@ -281,12 +301,16 @@
 				.append(ignoreState).append(Configs.Visuals.IGNORE_CROP_AGE.getBooleanValue());
 		placement.getEnabledRelativeSubRegionPlacements().forEach((name, sub) -> signature.append(name).append(sub.getPos())
 				.append(sub.getMirror()).append(sub.getRotation()).append(sub.ignoreEntities()));
-		History existing = HISTORY.get(material);
+		// Each dimension keeps its own History, so a scan in one dimension never replaces the
+		// shares remembered for another.
+		ResourceKey<Level> dimension = clientWorld.dimension();
+		Map<ResourceKey<Level>, History> byDimension = HISTORY.computeIfAbsent(material, m -> new HashMap<>());
+		History existing = byDimension.get(dimension);
 		// The schematic is compared by reference, so a reloaded schematic object discards history
 		// even when its contents are equal.
 		if (existing == null || existing.schematic != placement.getSchematic() || !existing.signature.contentEquals(signature)) {
 			existing = new History(placement.getSchematic(), signature.toString());
-			HISTORY.put(material, existing);
+			byDimension.put(dimension, existing);
 		}
 		history = existing;
 		for (var entry : placement.getEnabledRelativeSubRegionPlacements().entrySet()) {
